The settings fragment only works while ProfileActivity builds it by hand and keeps its view alive. When the system recreates the fragment after a rotation or a process restart, it needs a public empty constructor, and this class has none. A recreated instance would also have no activity to read user data from. A refresh requested while the fragment has no view, for example before it is first shown, runs into missing views. The fragment should survive recreation, always talk to the ProfileActivity hosting it, and ignore refreshes until it has a view to fill.

Today the class takes its ProfileActivity through a constructor and stores it in the public activity field. Lint flags this as ValidFragment, and the @SuppressLint("ValidFragment") annotation only silences the warning. The warning points at a real gap. When the fragment manager restores fragments after a configuration change or after the process is killed in the background, it instantiates them reflectively through a public no-argument constructor. This class has only the one-argument constructor, so restoring a SettingsFragment probably fails with the support library's "unable to instantiate fragment" error and takes the activity down with it.

There is a second, quieter problem with the same cause. Even if an empty constructor existed, the activity field would stay null on a restored instance. onResume calls refreshProfile, which reads activity.userData right away, so it would throw a NullPointerException. The field has to come from where the fragment is hosted, not only from whoever constructed it.

The third weakness is in refreshProfile itself. ProfileActivity creates the fragment with new SettingsFragment(this) and also calls settingsFragment.refreshProfile() directly, probably after a dialog changes the name or avatar. Nothing in refreshProfile checks that the views exist. If the activity asks for a refresh before onCreateView has run, avatarView and nameView are null. Glide's into(null) then fails its non-null precondition, and nameView.setText would throw after it. For example, suppose the fragment was constructed but never shown and the user changes their name elsewhere in the activity. Under the present lines the refresh throws. Under the new lines it returns without doing anything, and the next onResume draws the new name.

My plan has three parts. First, a public empty constructor for the fragment manager. I keep the existing one-argument constructor so the activity's new SettingsFragment(this) still compiles and behaves the same. Second, an onAttach(Context) override that binds activity to the host whenever the host is a ProfileActivity. Third, an onDestroyView override that clears the six view fields, plus an early return in refreshProfile while there is no view or no activity.

I considered reading the host through getActivity() at each use instead of keeping the field. That would change the public activity field that other code may rely on, and it would sprinkle casts through refreshProfile and onClick. Assigning the field in onAttach keeps every existing use as it is. It also lets the host win over whatever was passed to the constructor, which is what we want when an instance is re-attached to a fresh activity after a rotation.

I also considered rejecting any host that is not a ProfileActivity. That could break a caller that constructs the fragment with a ProfileActivity and hosts it somewhere else, which works today. So onAttach only throws an IllegalStateException when, after the instanceof check, activity is still null. That is exactly the restored-into-a-foreign-host case, where the fragment could never work anyway and a clear message beats a later NullPointerException in refreshProfile.

Once the annotation goes, its android.annotation.SuppressLint import is unused and goes too. onAttach needs android.content.Context, which takes the same spot in the import order. The support Fragment has offered onAttach(Context) for a long time, so no new library is involved.

Clearing the views in onDestroyView has two effects. It stops the fragment from holding on to a layout that is being thrown away. It also gives refreshProfile a reliable signal: a null avatarView means there is nothing to draw into. onCreateView assigns all six fields again, and onResume always follows it, so any refresh skipped in the meantime is made up. The onResume comment already says values changed while the fragment was hidden are shown again. I extend it to say this includes refreshes that were skipped while there was no view, so the comment stays accurate.

The guard checks avatarView, nameView and activity. Those are the three references refreshProfile actually uses. changeNameRow and the text views only matter to onCreateView's listener setup. onClick needs no guard: clicks can only reach it from views that exist while the fragment is attached, and by then onAttach has set activity.

The Glide calls themselves stay as they are, including C.glide(activity) and both branches' transformations and error image. A normal refresh with a view present therefore produces the same request as before. Take a player with an empty avatarUrl and playerIcon 3. The request still loads avatarsArray.getResourceId(3, -1) with 12-pixel rounded corners into avatarView. Nothing changes in onClick, so each id still maps to the same AuthDialogType.

The header comment currently describes the fragment as constructed, inflated and refreshed, with no word on recreation or teardown. I rewrite it to cover the two ways the fragment comes into being, the binding in onAttach, the release of views in onDestroyView, and the fact that refreshProfile does nothing without a view.

A test should pin down four things. Instantiating the class through its empty constructor and attaching it to a ProfileActivity leaves activity pointing at that host. Calling refreshProfile on an instance whose view has not been created returns without throwing and without touching userData-driven views. After onDestroyView, all six view fields are null. A full create–resume cycle still shows userData.playerName in nameView. A further case, attaching a freshly instantiated fragment to a non-ProfileActivity host, should raise the IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Shows the player's avatar and name and turns taps on its rows into the activity's profile
- * dialogs. onCreateView inflates the layout and registers this fragment as click listener on five
- * views. onResume fills the avatar and name from activity.userData through refreshProfile. onClick
- * maps the tapped view's id to an AuthDialogType.
+ * dialogs. The fragment is either constructed by ProfileActivity with itself as argument or
+ * rebuilt by the fragment manager through the empty constructor; in both cases onAttach binds
+ * activity to the hosting ProfileActivity. onCreateView inflates the layout and registers this
+ * fragment as click listener on five views, and onDestroyView drops those views again. onResume
+ * fills the avatar and name from activity.userData through refreshProfile, which does nothing
+ * while the fragment has no view. onClick maps the tapped view's id to an AuthDialogType.
  */
 package app.profile.fragment;
 
 import a.b.h.a.C;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,15 +32,35 @@
 import com.daltetro.luckycardspoker.R;
 import com.daltetro.luckycardspoker.ui.ProfileActivity;
 
-@SuppressLint("ValidFragment")
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     public ProfileActivity activity;
     public LinearLayout changeNameRow;
     public TextView selectAvatarText, nameView, changePasswordText, signOutText;
     public ImageView avatarView;
 
+    /*
+     * Used by the fragment manager when it recreates the fragment after a configuration change
+     * or a process restart. activity is bound in onAttach.
+     */
+    public SettingsFragment() {
+    }
+
     public SettingsFragment(ProfileActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance arrives here without an activity, and a constructed one may be
+        // attached to a new ProfileActivity after a rotation, so the host always wins.
+        if (context instanceof ProfileActivity) {
+            activity = (ProfileActivity) context;
+        }
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "SettingsFragment must be attached to ProfileActivity");
+        }
     }
 
     @Override
@@ -60,6 +83,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down. Forgetting them lets refreshProfile
+        // tell that there is nothing to fill until onCreateView runs again.
+        avatarView = null;
+        selectAvatarText = null;
+        changeNameRow = null;
+        nameView = null;
+        changePasswordText = null;
+        signOutText = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -67,11 +103,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so values changed while the fragment was hidden are shown again.
+        // Runs on every resume, so values changed while the fragment was hidden are shown again,
+        // including refreshes that were skipped while the fragment had no view.
         refreshProfile();
     }
 
     public void refreshProfile() {
+        // ProfileActivity may ask for a refresh while this fragment has no view, for example
+        // before it is first shown or after its view was destroyed. Nothing is drawn then;
+        // onResume refreshes again once the view exists.
+        if (avatarView == null || nameView == null || activity == null) {
+            return;
+        }
         ImageRequest<Drawable> imageRequest;
         // An empty avatarUrl selects a bundled icon: playerIcon indexes avatarsArray, and
         // getResourceId returns -1 if that entry has no resource. Any other URL is centre-cropped
